The error handed to the callbacks carries only a number and a message, and that number can mean three different things: a code sent by our server, an HTTP status, or one of the local codes such as 1001 for a parse failure. The local codes sit in the same range as business codes that presenters already check, like 1011, so a server code 1001 cannot be told apart from a broken response. Callers need to be able to ask where a failure came from, while codes and messages stay exactly as they are today.

Right now handleException turns every throwable into an ApiException holding one int and a message. A ServerException keeps the server's code when it parses as a number. An HttpException keeps the HTTP status from code(). Everything else gets a constant from ERROR: UNKNOWN 1000, PARSE_ERROR 1001, NETWORK_ERROR 1002, SSL_ERROR 1005, TIMEOUT_ERROR 1006. All three kinds of number end up in the same field, and nothing records which kind it is.

That is a real ambiguity. The server's business codes sit in the thousands; one presenter compares getCode() against 1011. Take a server response with code "1001" and some message. Today that gives code 1001, the same number a JSONException produces. A presenter that wants to treat a parse failure as "show a generic retry" and a server 1001 as a business rule has no way to decide. A non-numeric server code such as "E01" is worse: it falls back to ERROR.UNKNOWN, 1000, and the caller sees exactly the code an unrecognised local exception would give. The fact that the server spoke, and that its message is meant for the user, is lost.

I want the exception to carry its origin next to the code. I'll use a small nested enum, Source, with SERVER, HTTP and LOCAL, a field for it, and a getter getSource(). I'll also add isServerError() because that is the question most callers will ask. An enum beats a boolean here because HTTP statuses are a third meaning of the code. A 404 is neither a server business code nor one of our local constants, and a boolean would have to lump it in with one of them.

I considered the route the ERROR class itself suggests: move the local codes out of the way, or add offsets so they cannot collide. That would change numbers that callers and a test already depend on. The test expects 1001 for a parse error, and presenters probably compare raw values elsewhere too. Codes and messages must stay exactly as they are, so the origin has to be extra information, not a renumbering.

The existing three-argument constructor is public and may be used outside handleException. It has to keep compiling and behaving the same way. It will delegate to a new four-argument constructor with Source.LOCAL. That is the honest default for an exception built by hand in app code, and it matches what every non-server, non-HTTP branch of handleException means. Those branches keep calling the three-argument form unchanged. Only the ServerException branch passes Source.SERVER and the HttpException branch passes Source.HTTP.

One edge case needs a decision: a ServerException whose code is not numeric. The code becomes ERROR.UNKNOWN, but the message still comes from the server, and the server is what reported the failure. I'll keep Source.SERVER there and say so in the javadoc of handleException and of the enum constant. That way a caller can still tell that getMessage() is the server's wording even when the number is a local fallback. The javadoc of handleException currently describes only codes and messages, so it gets a sentence about the origin as well.

With the new lines, the server "1001" case gives code 1001 and source SERVER, while a JSONException gives code 1001 and source LOCAL. Server "E01" gives 1000 and SERVER, while an unknown RuntimeException gives 1000 and LOCAL. An HttpException with status 404 gives 404 and HTTP, and its message stays "网络错误". Nothing the callers already read changes. BaseObserver and PostRequest still get the same ApiException with the same getMessage(), and the existing test still sees 1001.

A test should pin down the source for each branch. A ServerException with a numeric code should be SERVER with that code. One with a non-numeric code should be SERVER with 1000. An HttpException should be HTTP with its status. A JSONException should be LOCAL with 1001 and keep passing the existing assertion. An exception built with the three-argument constructor should report LOCAL and return false from isServerError().

@@ -17,9 +17,16 @@
 
     private int code;
 
+    private Source source;
+
     public ApiException(Throwable throwable, int code, String message) {
+        this(throwable, code, message, Source.LOCAL);
+    }
+
+    public ApiException(Throwable throwable, int code, String message, Source source) {
         super(message, throwable);
         this.code = code;
+        this.source = source;
     }
 
     public int getCode() {
@@ -27,8 +34,20 @@
     }
 
     /**
+     * Where the failure came from, i.e. how {@link #getCode()} has to be read.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    public boolean isServerError() {
+        return source == Source.SERVER;
+    }
+
+    /**
      * Server errors keep the server's code (when numeric) and message; everything else gets one of
-     * the local codes in {@link ERROR} and a readable message.
+     * the local codes in {@link ERROR} and a readable message. The result also tells its
+     * {@link Source}, so equal codes from the server and from {@link ERROR} can be told apart.
      */
     public static ApiException handleException(Throwable e) {
         if (e instanceof ServerException) {
@@ -39,9 +58,9 @@
             } catch (NumberFormatException ex) {
                 code = ERROR.UNKNOWN;
             }
-            return new ApiException(e, code, serverException.getMessage());
+            return new ApiException(e, code, serverException.getMessage(), Source.SERVER);
         } else if (e instanceof HttpException) {
-            return new ApiException(e, ((HttpException) e).code(), "网络错误");
+            return new ApiException(e, ((HttpException) e).code(), "网络错误", Source.HTTP);
         } else if (e instanceof JSONException) {
             return new ApiException(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -70,4 +89,19 @@
         // 连接超时
         public static final int TIMEOUT_ERROR = 1006;
     }
+
+    /**
+     * Origin of the error and thereby the meaning of its code.
+     */
+    public enum Source {
+        /**
+         * Reported by the server; the code is the server's, or {@link ERROR#UNKNOWN} if it was
+         * not numeric, and the message is the server's.
+         */
+        SERVER,
+        /** The code is the HTTP status of the response. */
+        HTTP,
+        /** The code is one of {@link ERROR}. */
+        LOCAL
+    }
 }
